In the steps info dialog, one text whose placeholders cannot be formatted, such as a faulty translation, costs the user every paragraph after it, and the dialog can even come up empty. A faulty text should cost only its own paragraph, with no stray blank lines.

The message is built inside a single try, in a fixed order: the active-steps text, a blank line, the intensive text, then the activity-score lines when the legacy layout is on. The existing comment states the consequence outright: when formatting fails, appending stops and the dialog shows whatever was built so far. The paragraphs do not depend on each other, so a bad placeholder in one says nothing about the rest. The separators are also appended unconditionally, before it is known whether the next text can be formatted.

Suppose the active text contains %d. Its arguments are strings, so String.format throws, and the message stays empty even though the intensive text is sound. With the new lines the dialog shows the intensive paragraph, followed by the score lines in the legacy layout. If instead the intensive text is the faulty one, today the message is the active paragraph plus two trailing newlines, and the score lines are lost. Afterwards it is the active paragraph alone, or that paragraph, one blank line and the score lines.

I put the formatting and its catch into a small private method that handles one paragraph. It formats first and touches the builder only once that succeeds, so a failure leaves no dangling separator. Wrapping each call in its own try inside onClick would also work, but it would repeat the separator logic. The outer try stays, because reading the goals or the score values could still fail, and that should keep giving the text built so far. The values are still passed as strings, so placeholders see the same arguments as before, including 30 and 90.

The score lines need the same separator rule, otherwise they would start with a blank line when both formatted texts fail. When everything formats to non-empty text, the message is identical to today's. A test should pin that down, along with a faulty active text, a faulty intensive text and both at once, each with the legacy layout on and off. With both faulty and the legacy layout off, the message is still empty, which I accept because there is nothing left to show.

@@ -30,16 +30,15 @@
                 UserPreferences preferences = UserPreferences.getInstance(this.owner.getContext());
                 StringBuilder message = new StringBuilder();
 
-                // If formatting fails, appending stops, and the dialog still shows whatever text
-                // was built so far.
+                // A text that cannot be formatted costs only its own paragraph. Any other failure
+                // stops the appending, and the dialog still shows whatever text was built so far.
                 try {
                     // count feeds the active-steps message and total the intensive one, each next
                     // to its goal from preferences.
-                    message.append(String.format(this.owner.getContext().getString(R.string.steps_info_active_message), String.valueOf(this.owner.count), String.valueOf(preferences.getStepsActiveGoal()), String.valueOf(30)));
-                    message.append("\n\n");
-                    message.append(String.format(this.owner.getContext().getString(R.string.steps_info_intensive_message), String.valueOf(this.owner.total), String.valueOf(preferences.getStepsIntensiveGoal()), String.valueOf(90)));
+                    this.appendParagraph(message, R.string.steps_info_active_message, String.valueOf(this.owner.count), String.valueOf(preferences.getStepsActiveGoal()), String.valueOf(30));
+                    this.appendParagraph(message, R.string.steps_info_intensive_message, String.valueOf(this.owner.total), String.valueOf(preferences.getStepsIntensiveGoal()), String.valueOf(90));
                     if (preferences.shouldUseLegacyLayout()) {
-                        message.append("\n\n");
+                        message.append(message.length() > 0 ? "\n\n" : "");
                         // The legacy layout adds three lines: the score with goal, the earned
                         // total with offset, and a warning.
                         message.append(this.owner.getContext().getString(R.string.main_tab_activity_score) + ": " + String.valueOf(this.owner.goal) + "\n" + this.owner.getContext().getString(R.string.activity_score_earned_total) + " " + this.owner.offset + "\n" + this.owner.getContext().getString(R.string.activity_score_warning));
@@ -60,4 +59,14 @@
         }
 
     }
+
+    // Formats one text and adds it, set off from earlier text by a blank line. When formatting
+    // fails, the message is left as it was.
+    private void appendParagraph(StringBuilder message, int textId, String... values) {
+        try {
+            String paragraph = String.format(this.owner.getContext().getString(textId), (Object[]) values);
+            message.append(message.length() > 0 ? "\n\n" : "").append(paragraph);
+        } catch (Exception e) {
+        }
+    }
 }
